When search is open on the home screen, the search field shares the top bar with the layout, feedback, guide and activity-log buttons, so on a phone it has little width left for the query. The field also does not take focus when it appears, so the user has to tap it before typing. While search is active, the bar should hold only the search field and the close button, with the field using the available width and ready for typing at once. The four other actions should return when search is closed.

HomeTopAppBar has two states, chosen by isSearchActive, but only the title and the first icon really follow that flag. The title switches between a TextField and the app name, and the toggle button switches between Icons.Default.Close and Icons.Default.Search. The four buttons after the toggle, for layout, feedback, guide and activity log, are emitted unconditionally. So opening search puts a text field in the title slot while the actions slot stays as wide as before.

The width is easy to estimate. An IconButton takes about 48 dp with Material's minimum touch target, so five of them need about 240 dp. On a phone 360 dp wide that leaves roughly 120 dp for the title, before the bar's own padding. A filled TextField spends part of that on its inner padding as well, so only a short piece of the query or of the search_hint placeholder fits. With the toggle alone, the actions need about 48 dp and the title gets roughly 312 dp before padding.

The second problem is focus. The present TextField receives a value, a change callback, a placeholder and singleLine, and nothing requests focus for it. Tapping the search icon therefore shows a field with no cursor, and the user has to tap again before typing. Someone who has just pressed a search button clearly wants to type, so the field should ask for focus when it enters the composition.

For the actions, I wrap the four secondary buttons in a check on !isSearchActive and leave the toggle outside it. That way the close control is always present, and the buttons keep their order, icons and descriptions when search is off. I considered moving them into an overflow menu instead, but that would change the normal bar, which is not the complaint, and it would need a label for the menu button. Hiding them during search solves the crowding exactly where it occurs.

For the field, I move the TextField into a private composable, HomeSearchField. It now needs a remembered FocusRequester and an effect, and keeping those beside the field gives them the right lifetime: they exist only while the field is shown. If they lived in HomeTopAppBar itself, the effect would have to be keyed on isSearchActive and guarded, because requesting focus through a requester that is attached to nothing is an error. With the separate composable, LaunchedEffect(Unit) runs after the field has been composed and its focusRequester modifier is attached.

The field also gets fillMaxWidth. Freeing the space is not enough on its own, because a TextField does not stretch by default; it only has a default minimum width. On a tablet or in landscape it would otherwise stay narrow at the start of a mostly empty bar. Filling the width means the field ends where the close button's area begins, whatever the screen size.

Take two inputs. With isSearchActive = true and searchText = "ali", the present code shows the field containing "ali" without focus, followed by Close and the four other icons. The new code shows the same text in a focused field that fills the title slot, followed by Close only. With isSearchActive = false, both versions show the app name, then Search, layout, feedback, guide and activity log in that order, and HomeSearchField is never composed, so nothing requests focus.

There are some effects to accept knowingly. The toggle is the first of five actions in the normal bar and the only one during search, so its icon moves to the end of the bar when search opens. That is where a close button is usually expected, though a second tap on the old spot lands in the field rather than closing it. Also, LaunchedEffect(Unit) runs each time the field enters the composition, so if the screen is recreated while search is still active, the field takes focus again. I think that is reasonable, because the bar is then still in search mode.

The signature of HomeTopAppBar stays the same, and every callback is still wired to the same button, so callers need no change in their code. What a caller does notice is that onLayoutClick, onFeatureFeedbackClick, onGuideClick and onActivityLogClick cannot fire from the bar while isSearchActive is true. Whether closing search also clears the query depends on what onSearchToggle does; the bar only forwards the click, as before. The comment that describes the normal bar has to mention the search state too, since the four actions are no longer always there.

A Compose UI test should pin down both states. With search active, it should check that the text field is focused, that the four secondary descriptions do not exist, and that clicking the remaining button calls onSearchToggle once. With search inactive, it should check that all five buttons exist and that each secondary one calls its own callback. A further case that flips isSearchActive from true to false would confirm that the actions come back. Typing into the field should still deliver the text through onSearchTextChange.

@@ -1,9 +1,11 @@
 /*
  * The home top bars: the normal bar with search and the layout, feedback, guide and activity-log
- * actions, and the bar shown while contacts are being selected, with the count, clear and delete.
+ * actions, which make room for the search field while search is active, and the bar shown while
+ * contacts are being selected, with the count, clear and delete.
  */
 package com.example.hisabledger.ui.home
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Close
@@ -19,6 +21,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import com.example.hisabledger.R
 
@@ -37,11 +44,9 @@
     TopAppBar(
         title = {
             if (isSearchActive) {
-                TextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
-                    placeholder = { Text(stringResource(R.string.search_hint)) },
-                    singleLine = true
+                HomeSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = onSearchTextChange
                 )
             } else {
                 Text(stringResource(R.string.app_name))
@@ -51,19 +56,39 @@
             IconButton(onClick = onSearchToggle) {
                 Icon(if (isSearchActive) Icons.Default.Close else Icons.Default.Search, contentDescription = stringResource(R.string.search))
             }
-            IconButton(onClick = onLayoutClick) {
-                Icon(Icons.Default.ViewAgenda, contentDescription = stringResource(R.string.customize_home_layout))
-            }
-            IconButton(onClick = onFeatureFeedbackClick) {
-                Icon(Icons.Default.Feedback, contentDescription = stringResource(R.string.home_action_feedback))
-            }
-            IconButton(onClick = onGuideClick) {
-                Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = stringResource(R.string.home_action_guide))
-            }
-            IconButton(onClick = onActivityLogClick) {
-                Icon(Icons.Default.History, contentDescription = stringResource(R.string.notifications))
+            if (!isSearchActive) {
+                IconButton(onClick = onLayoutClick) {
+                    Icon(Icons.Default.ViewAgenda, contentDescription = stringResource(R.string.customize_home_layout))
+                }
+                IconButton(onClick = onFeatureFeedbackClick) {
+                    Icon(Icons.Default.Feedback, contentDescription = stringResource(R.string.home_action_feedback))
+                }
+                IconButton(onClick = onGuideClick) {
+                    Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = stringResource(R.string.home_action_guide))
+                }
+                IconButton(onClick = onActivityLogClick) {
+                    Icon(Icons.Default.History, contentDescription = stringResource(R.string.notifications))
+                }
             }
         }
+    )
+}
+
+/* The search field of the home bar; it takes focus as soon as it is shown. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.search_hint)) },
+        singleLine = true
     )
 }
 
